The shared provider base forgets everything about an ad once it has logged an event. A failed load is only written to the log, so the manager has no way to tell a provider that keeps failing from a healthy one. Nothing records whether a loaded ad is still waiting to be shown. A network that reports both a start and a "shown" event for a single show makes the manager count that show twice. The base should keep each provider's load and show state so the manager can query it, and report each show to the manager only once.

Today every protected event method in the base class works the same way. It formats a log line with the provider name and ad type, and all of them except loadFail pass the event on to the InterstitialAdsManager. No event changes any field. The only state the base keeps is initializationState, which initializeProviderSDK sets to INITIALIZED once init returns. The class therefore knows whether init ran, and nothing more about the ad it is supposed to serve.

That causes three concrete gaps. The first is in loadFail. Its own comment says the manager gets no call when a load fails, and no trace of the failure is kept either. If a network fails three loads in a row with "no fill", the manager sees exactly what it would see for a provider that has not tried yet. The second gap is that nothing records whether an ad is currently loaded. The isAvailable comment notes that one subclass adds its own loaded check on top of super.isAvailable(), and the rewarded Smaato provider also combines super.isAvailable() with something of its own. The AppLovin subclass is reinventing a loaded flag that the base could keep from the loadSuccess event it already receives.

The third gap is in start and showCall. Both send interstitialAdsManager.onStarted(this), and the comment on showCall says only the log text differs. A network adapter that maps one callback to start and another to showCall for the same show produces two onStarted calls. Whatever the manager does on start, such as counting impressions, happens twice.

I want the base to keep a small record, updated from the events it already handles. It holds whether an ad is loaded, whether a show is in progress, the number of load failures since the last success, the last load error, and when the current ad loaded. Public getters expose these so the manager, or a subclass's isAvailable, can read them. I also want the start and show path to reach the manager once per show.

I am not going to make loadFail call the manager. That would need a new manager method, and the manager's contract is not mine to change from here. Exposing the counters lets the manager poll them whenever it picks a provider. I am also leaving isAvailable alone. Requiring a loaded ad there would quietly make unavailable any provider whose adapter never calls loadSuccess, and I cannot be sure every subclass does. hasLoadedAd is offered as a separate query, and subclasses can combine it with super.isAvailable() the way they already combine their own checks.

The record lives in five private fields: mAdLoaded, mShowing, mConsecutiveLoadFailures, mLastLoadError and mLastLoadTime. loadSuccess sets mAdLoaded, zeroes the failure count, clears the error, and stamps the time with System.currentTimeMillis(). loadFail clears mAdLoaded, increments the count and stores the error. Its log line stays exactly as it is, and it still makes no manager call. Its comment is adjusted to say the failure is also recorded.

For the start path I route start and showCall through one private helper, and each keeps its own log line. The helper always clears mAdLoaded, because an ad that has started showing is used up. If mShowing is already set, the helper logs that the start was already reported and returns without calling the manager. Otherwise it sets mShowing and calls interstitialAdsManager.onStarted(this) as before. close clears mShowing before its existing log and manager call. showFailed(String) clears both mShowing and mAdLoaded after its log line and before it hands the provider name to the manager. A show that failed leaves no usable ad, and that includes the no-argument form with "no ad to show".

A single flag beats remembering which of the two events came first, because adapters can fire them in either order. The first one to arrive wins and the other is only logged. The event that reaches the manager, onStarted(this), is the same call made today, so a show that produces one start event looks exactly as it does now.

The risky edge is a show that never gets a close. If an adapter reports a start and never calls close or showFailed, mShowing would stay set and swallow the start of the next show. To bound that, loadSuccess also clears mShowing. A fresh loaded ad means the provider is ready for a new show. The rare cost is a network that preloads its next ad in the middle of a show and then fires a late duplicate start. That duplicate would reach the manager, which is still no worse than today. Once the next ad loads, a missing close no longer blocks anything.

initializeProviderSDK clears mAdLoaded before calling init, because a new init starts a new load and any earlier ad no longer counts. ZplayAds calls initializeProviderSDK itself, probably to reload, so this matters in practice. The failure counter is deliberately not reset there. Failures across re-inits are exactly what the manager wants to see, and only a successful load resets it. initializationState is still set only after init returns, so the comment about exceptions stays true.

Here is one example. A provider gets loadFail("no fill") twice and then loadSuccess. Today the only result is two warning lines and one onLoaded call. After the change, getConsecutiveLoadFailures() returns 1 after the first failure and 2 after the second, and getLastLoadError() returns "no fill". After loadSuccess they read 0 and null, hasLoadedAd() is true, and getLoadedAdAge() counts up from the load. Before any load, or once the ad is used, getLoadedAdAge() returns -1.

A second example is an adapter that calls start() and then showCall() for one show, followed by close(). Today the log shows STARTED, SHOWN and CLOSED, and the manager receives onStarted twice and onClosed once. After the change the log shows STARTED, SHOWN, START ALREADY REPORTED and CLOSED, and the manager receives onStarted once and onClosed once. hasLoadedAd() is false from the start onward, and isShowing() is true from the start until close.

The class header says each event logs and forwards and that a load failure is only logged. That is no longer true for a duplicate start, so I am rewording it to say that events record state, that load failures are logged and counted, and that a second start or show event for the same show is only logged. The showCall comment also changes to say the same start reaches the manager once. Nothing else a caller uses changes. The signatures of the event methods, the log texts for existing events, showFailed passing the provider name, and getProvider are all as before. The calls from the Appnext, ZplayAds and Smaato subclasses compile and behave the same, apart from the deduplication described above.

A test should build a stub subclass and a mocked manager. It should check the failure count across failures and a success, that getLastLoadError is cleared on success, and that hasLoadedAd flips on load, on start and on showFailed. It should check that start followed by showCall yields one onStarted, and that after close a second show yields onStarted again. Finally, it should check that a start with no close followed by loadSuccess allows the next start through.

@@ -1,10 +1,11 @@
 /*
  * Base for one ad network serving one ad type. Subclasses build and load the network's ads in
  * init, show them in showAd, and call the protected event methods from their network callbacks.
- * Each event method logs a line tagged with the provider name and ad type, then forwards to the
- * shared InterstitialAdsManager; a load failure is only logged. The provider name is looked up in
- * the settings map on every event. initializeProviderSDK must run before isAvailable can report
- * true.
+ * Each event method logs a line tagged with the provider name and ad type and records the ad's
+ * state, then forwards to the shared InterstitialAdsManager; a load failure is only logged and
+ * counted, and a second start or show event for the same show is only logged. The provider name
+ * is looked up in the settings map on every event. initializeProviderSDK must run before
+ * isAvailable can report true.
  */
 package com.galnelix.interstitialads;
 
@@ -36,6 +37,17 @@
      */
     private final Map<String, AdProviderDTO> mProviders;
 
+    /** Whether the last load succeeded and the ad has not been shown or failed to show since. */
+    private boolean mAdLoaded;
+    /** Whether a show has been reported to the manager and has not yet closed or failed. */
+    private boolean mShowing;
+    /** Load failures since the last successful load. */
+    private int mConsecutiveLoadFailures;
+    /** Error of the most recent load failure, null once a load succeeds. */
+    private String mLastLoadError;
+    /** System time of the most recent successful load. */
+    private long mLastLoadTime;
+
     public InterstitialProviderBase(String adType, Map<String, AdProviderDTO> providers, InterstitialAdsManager interstitialAdsManager) {
         this.mAdType = adType;
         this.mProviders = providers;
@@ -48,6 +60,8 @@
     protected abstract void init(Activity activity);
 
     public void initializeProviderSDK(Activity activity) {
+        // A fresh init starts a new load, so an ad reported earlier no longer counts as loaded.
+        mAdLoaded = false;
         init(activity);
         // Set only after init returns, so an exception from init leaves the provider unavailable.
         initializationState = INITIALIZED;
@@ -79,6 +93,41 @@
         return mAdType;
     }
 
+    /**
+     * @return true if the network reported a loaded ad that has not yet been shown or failed to show
+     */
+    public boolean hasLoadedAd() {
+        return mAdLoaded;
+    }
+
+    /**
+     * @return true between the first start or show event and the matching close or show failure
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * @return number of load failures since the last successful load
+     */
+    public int getConsecutiveLoadFailures() {
+        return mConsecutiveLoadFailures;
+    }
+
+    /**
+     * @return error of the most recent load failure, or null if none failed since the last success
+     */
+    public String getLastLoadError() {
+        return mLastLoadError;
+    }
+
+    /**
+     * @return milliseconds since the current ad was loaded, or -1 if no loaded ad is held
+     */
+    public long getLoadedAdAge() {
+        return mAdLoaded ? System.currentTimeMillis() - mLastLoadTime : -1;
+    }
+
     private String getProviderName() {
         return getProvider().getProviderName();
     }
@@ -87,27 +136,53 @@
      * Provider events
      */
     protected void loadSuccess() {
+        mAdLoaded = true;
+        // A new ad means any earlier show is over, even if its close never arrived.
+        mShowing = false;
+        mConsecutiveLoadFailures = 0;
+        mLastLoadError = null;
+        mLastLoadTime = System.currentTimeMillis();
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) LOAD SUCCESS", getProviderName(), mAdType));
         interstitialAdsManager.onLoaded(this);
     }
 
     /**
-     * Only logs: the manager gets no call when a load fails.
+     * Only logs and records the failure: the manager gets no call when a load fails, but can read
+     * the failure count and last error.
      */
     protected void loadFail(String error) {
+        mAdLoaded = false;
+        mConsecutiveLoadFailures++;
+        mLastLoadError = error;
         AdsATALog.w(String.format("#PROVIDER =%s=(%s) LOAD FAILED: %s", getProviderName(), mAdType, error));
     }
 
     protected void start() {
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) STARTED", getProviderName(), mAdType));
-        interstitialAdsManager.onStarted(this);
-    }
-
-    /**
-     * Sends the same onStarted call as start; only the log text differs.
+        notifyStarted();
+    }
+
+    /**
+     * Reports the same start as start; only the log text differs. A network that fires both for one
+     * show reaches the manager once.
      */
     protected void showCall() {
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) SHOWN", getProviderName(), mAdType));
+        notifyStarted();
+    }
+
+    /**
+     * Forwards onStarted once per show: later start or show events before a close or show failure
+     * are only logged.
+     */
+    private void notifyStarted() {
+        // The shown ad is used up, whether or not this is the first event of the show.
+        mAdLoaded = false;
+        if (mShowing) {
+            AdsATALog.i(String.format("#PROVIDER =%s=(%s) START ALREADY REPORTED", getProviderName(), mAdType));
+            return;
+        }
+        mShowing = true;
         interstitialAdsManager.onStarted(this);
     }
 
@@ -117,6 +192,7 @@
     }
 
     protected void close() {
+        mShowing = false;
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) CLOSED", getProviderName(), mAdType));
         interstitialAdsManager.onClosed(this);
     }
@@ -133,6 +209,9 @@
 
     protected void showFailed(String error) {
         AdsATALog.w(String.format("#PROVIDER =%s=(%s) SHOW FAILED: %s", getProviderName(), mAdType, error));
+        // A failed show leaves no usable ad and ends the show.
+        mShowing = false;
+        mAdLoaded = false;
         // Unlike the other events, the manager gets the provider name rather than this instance.
         interstitialAdsManager.onShowFailed(getProviderName());
     }
